The countdown on the exercise screen reads wrong. The number drops the fraction of a second, so it falls to 39 almost as soon as a 40 second exercise starts and sits at 0 for the whole last second while time is still running. The bar moves in visible jerks, and nothing on screen warns that the exercise is about to end.

The number should open at 40 and reach 0 only when the time is up. The bar should shrink evenly, and the last five seconds should turn red. A countdown continued after a pause must look the same.

The tick handler prints millisUntilFinished / 1000, which is a whole-number division, so any started second loses its fraction. That is harmless arithmetic but a poor countdown. The number a person expects is how many seconds are still to be worked, and a partly used second is still one of them.

Two values show it. With 39950 ms left the present lines print 39, although only 50 ms have passed, so 40 is barely seen if at all. With 950 ms left they print 0, and the screen claims the exercise is over while almost a second remains. Rounding up gives 40 and 1 for the same inputs, and 0 is left to mean finished.

The bar has a related weakness. Its value is millisUntilFinished / (10*duration), and with a duration of 40 that is a division by 400, giving 100 units for the whole count. The timer ticks every 100 ms, so about three ticks out of four leave the bar where it is and the fourth moves it a full unit. At 20000 ms it stands at 50, and it still stands at 50 at 20300 ms. If the bar's maximum is the whole duration in milliseconds, those two moments become 20000 and 20300 out of 40000, and every tick moves it a little.

The same display code sits in both timers, the one started with the screen and the one built by the continue button. Correcting the arithmetic in each place would work, but then the two copies have to be kept in agreement by hand, and a resumed countdown that rounds differently from a fresh one would be an odd thing to see. I prefer one private method, showTimeRemaining, that takes the milliseconds and draws both the number and the bar. The tick handlers keep their own check of isPaused and isCanceled and their own storing of timeRemaining, because those concern the state of the timer and not how it looks.

Another way to hide the early 39 would be to start the timer a little longer than the exercise. I reject that, because it changes how long the exercise lasts and shifts every later number as well. The running time is right today, and only its presentation is off, so the timers keep their lengths and their 100 ms interval.

Changing the maximum has one side effect to handle. Whatever progress the layout gives the bar was probably chosen for a scale of 100, and on a scale of 40000 that would look nearly empty until the first tick arrives. So I draw the full duration once, as soon as the label and the bar have been looked up. That also puts 40 on the label from the first frame, whatever placeholder text the layout may carry.

The finish handlers need attention too. They set the bar to 0 but do not touch the label, which is acceptable while the label has already been at 0 for a second. Once the number is rounded up, the last tick leaves 1 behind, so the finish has to draw 0 on both. Calling the same method with 0 does that, since (0 + 999) / 1000 is 0. It stays ahead of the move to M2, in the same position as the present setProgress call.

For the warning I colour the number red when the rounded value is five or less. Working from the rounded value means the colour changes exactly when the 5 appears: 5001 ms still shows 6 in the normal colour, and 5000 ms shows 5 in red. The remaining time never goes up within one run of the screen, since a resumed timer starts from timeRemaining, so I need no way back to the normal colour. R.color.colorRojo serves as the red. How well it reads against the label's background still has to be checked on a device, as does whether the layout already gives the label a similar colour.

Resuming deserves a look of its own. With 12000 ms stored, the present scale puts the bar at 30 of 100 and the new one at 12000 of 40000, which is the same place, so the bar picks up where it stopped. If the first tick of the new timer arrives at 11990 ms, the number was 11 and becomes 12, so continuing no longer appears to swallow a second. The comment above that timer explains the old division and has to describe the new scale instead.

A test should pin the rounding at its edges: 40000 and 39950 both give 40, 1000 and 1 both give 1, and 0 gives 0. It should also check that the colour changes at 5000 and not at 5001, that the bar's value equals the milliseconds passed in, and that both timers leave the label and the bar at 0 when they finish.

@@ -206,7 +206,11 @@
         // Rotating by 180 degrees makes the bar shrink from the opposite side as the progress
         // value falls.
         progressBar.setRotation(180);
+        // One unit per millisecond, so the bar moves a little on every tick.
+        progressBar.setMax(duration * 1000);
         textView = (TextView) findViewById(R.id.timer);
+        // Draws the full count at once, so the screen does not wait for the first tick.
+        showTimeRemaining(duration * 1000);
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -214,12 +218,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The seconds shown are floored; for example, 39950 ms shows 39.
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    // Divides by 10 * duration, so the progress value runs from 100 at the start
-                    // down to 0. For example, 40000 / 400 = 100 and 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (10*duration));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Stored only while running, so after a pause it holds the value from the last
                     // tick before the pause.
                     timeRemaining = millisUntilFinished;
@@ -241,7 +240,8 @@
                     // when skipping to M2.
                     ttsManager.initQueue(msg);
                 }
-                progressBar.setProgress(0);
+                // The last tick leaves a 1 on the label, so the end of the count is drawn here.
+                showTimeRemaining(0);
                 Intent int0 = new Intent(P2.this, M2.class);
                 startActivity(int0);
                 overridePendingTransition(0, 0);
@@ -291,15 +291,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining, not from duration. Progress still divides by 10 *
-                // duration, so the bar resumes at the level where it stopped; for example, 12000
-                // ms resumes at 30.
+                // Starts from timeRemaining, not from duration. The bar's maximum stays at the
+                // whole duration, so the bar resumes at the level where it stopped; for example,
+                // 12000 ms resumes at 12000 of 40000.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10*duration));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -318,7 +316,7 @@
 
                         // Same completion path as the first timer, so a resumed countdown also
                         // ends in M2.
-                        progressBar.setProgress(0);
+                        showTimeRemaining(0);
                         Intent int0 = new Intent(P2.this, M2.class);
                         startActivity(int0);
                         overridePendingTransition(0, 0);
@@ -396,6 +394,28 @@
         });
         // Call fct to load Interstitial Ad
         requestNewInterstitial();
+    }
+
+    /**
+     * Number of seconds at the end of the count during which the label is drawn in red.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    /**
+     * Draws the given remaining milliseconds on the label and the progress bar. Both timers use
+     * it, so a resumed countdown looks the same as a fresh one.
+     */
+    private void showTimeRemaining(long millis) {
+        // Rounds up, so a started second still counts; for example, 39950 ms shows 40, and 0 is
+        // shown only when no time is left.
+        long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            // The remaining time never goes up on this screen, so the colour is not set back.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        // The bar's maximum is the whole duration in milliseconds, so no scaling is needed.
+        progressBar.setProgress((int) millis);
     }
 
     @Override
